The order-count coverage rests on a single mixed scenario: one kept order, one cancelled order and one loose cart item, all on the same account. Nothing pins down what the counts look like for an account with nothing in it, or for an account whose only order has been cancelled. A regression that makes a cancelled order linger in a count, or that reports stale numbers for an empty account, would slip through. The test class should cover those two situations too, and checking the counts in a new case should take no more than one line.

Today the test class has one case, countsGroupTheStatusesAsTheMyTabShowsThem. It signs in, reviews two products into orders, cancels one of them and then adds a further product to the cart. After that it builds a StringBuilder, passes a Counts listener to orderModel.getOrderCount and idles until the text contains "completed", because setCompletedCount is the last setter in the expected sequence. The final string is compared against "cart 1, active 1, checkout 1, pending 0, completed 0". Cancelling an order takes three lines inline: a Recorder, the cancelOrder call with getOrder_number(), and result() to wait.

The gap is that the cancelled order is never the only thing on the account. In the single scenario, a cancelled order that wrongly counted as active could be hidden if some other bug cancelled it out. Nothing checks the five counts in a clean state either, although that is the first thing a new user sees. Both cases fit the class's job of pinning down how getOrderCount groups order statuses, and neither needs any model call the class does not already make.

Writing those cases as the code stands would mean copying the StringBuilder, the Counts construction, the idleUntil wait and its comment into every test, plus the three cancel lines wherever an order is cancelled. So before adding cases I pull two private helpers out of the existing test. One, counts(), creates the builder, hands a Counts to getOrderCount, waits for the "completed" part and returns the text. The other, cancel(Order), wraps the Recorder, the cancelOrder call and the wait for its result. The first test then reads cancel(cancelled) and assertEquals(..., counts()), with the same expected string and the same check on kept.getStatus(), so none of its assertions loosens.

I considered keeping the listener inline and making Counts collect an int array instead of text, so tests could assert on single numbers. The existing comment says the expected text fixes both the five numbers and the order in which the setters run. An array would lose the second property, so the string stays and the helper returns it. The comment about waiting for setCompletedCount moves into counts() with the wait it explains. The comment about the expected text stays next to the assertion in the first test.

The first new case, countsAreAllZeroForAFreshAccount, signs in with its own address and asserts "cart 0, active 0, checkout 0, pending 0, completed 0". With no orders and no cart items there is nothing to group, so every setter should report zero. The all-zero string also still checks the setter order, since the helper returns the raw text.

The second new case, aCancelledOrderLeavesEveryCountAtZero, reviews product "5" into an order and then cancels it with the new helper. The review helper's comment says each call yields one order at checkout review. The first test's comment says the item added after the orders exist stays in the cart. Reviewing therefore probably empties the cart, and once the order is cancelled the account should show the same all-zero string as a fresh one. Take the first test's account after the extra cart item is added: it shows active 1 and checkout 1, which probably come only from the kept order, not from the cancelled one. In the new case there is no kept order, so the expected active and checkout values are 0, not 1. If cancelled orders ever started counting as active or checkout, the first test might still pass by coincidence, but this case would fail and show "active 1" or "checkout 1".

Each test signs in with a distinct address, as the existing one does, so that accounts do not share orders if the stand-in backend keeps state across tests. StandInTest probably isolates them already, but distinct addresses cost nothing. cancel declares InterruptedException, the same as review, because Recorder.result() is already called under that signature. counts() declares Exception, because the existing test method declares Exception around idleUntil, and I do not want to narrow what that helper may throw.

The Counts javadoc says the listener is also a Recorder so it can act as the response listener getOrderCount receives. That stays true. I extend it to say that tests reach it through counts(), so a later case does not construct it by hand and drop the wait. Nothing outside this class refers to Counts, review or the new helpers, since they are all private.

What the suite then pins down: the mixed scenario still yields "cart 1, active 1, checkout 1, pending 0, completed 0" with the kept order at "checkout_review". An account with nothing on it yields five zeros in setter order. A cancelled order on its own contributes to no count. Pending and completed remain covered only as zeros, because none of the model calls this class makes moves an order into those states.

@@ -24,19 +24,30 @@
         // one order at checkout review.
         Order kept = review("1");
         Order cancelled = review("5");
-        Recorder cancel = new Recorder();
-        orderModel.cancelOrder(cancel, cancelled.getOrder_number());
-        cancel.result();
+        cancel(cancelled);
         // Added after both orders exist, this item stays in the cart.
         addToCart("7", 1);
 
-        final StringBuilder counts = new StringBuilder();
-        orderModel.getOrderCount(new Counts(counts));
-        // Waits for setCompletedCount, the last call in the expected sequence.
-        idleUntil("the counts are in", () -> counts.toString().contains("completed"));
         // The expected text fixes both the five numbers and the order in which their setters run.
-        assertEquals("cart 1, active 1, checkout 1, pending 0, completed 0", counts.toString());
+        assertEquals("cart 1, active 1, checkout 1, pending 0, completed 0", counts());
         assertEquals("checkout_review", kept.getStatus());
+    }
+
+    @Test
+    public void countsAreAllZeroForAFreshAccount() throws Exception {
+        signIn("fresh@example.cn");
+
+        assertEquals("cart 0, active 0, checkout 0, pending 0, completed 0", counts());
+    }
+
+    @Test
+    public void aCancelledOrderLeavesEveryCountAtZero() throws Exception {
+        signIn("cancelled@example.cn");
+        Order cancelled = review("5");
+        cancel(cancelled);
+
+        // With its only order cancelled and nothing left in the cart, the account shows no counts.
+        assertEquals("cart 0, active 0, checkout 0, pending 0, completed 0", counts());
     }
 
     private Order review(String productId) throws InterruptedException {
@@ -49,8 +60,26 @@
         return (Order) reviewed.result();
     }
 
+    private void cancel(Order order) throws InterruptedException {
+        Recorder cancel = new Recorder();
+        orderModel.cancelOrder(cancel, order.getOrder_number());
+        cancel.result();
+    }
+
+    /**
+     * Asks for the order counts and returns them in the order their setters ran.
+     */
+    private String counts() throws Exception {
+        final StringBuilder counts = new StringBuilder();
+        orderModel.getOrderCount(new Counts(counts));
+        // Waits for setCompletedCount, the last call in the expected sequence.
+        idleUntil("the counts are in", () -> counts.toString().contains("completed"));
+        return counts.toString();
+    }
+
     /**
      * Also a Recorder, so it can serve as the response listener that getOrderCount receives.
+     * Tests reach it through counts(), which also waits for the last setter.
      */
     private static class Counts extends Recorder implements OrderModel.OrderCountListener {
         private final StringBuilder counts;
